A transfer whose description doesn't match the source file still gets announced to the receiver before anything notices. If the file is shorter than offset plus data size, a control message goes out, some segments follow, and then the send fails. Every retry resumes and fails at the same spot. A zero segment size with data to send never makes progress. Before any control or data message is put, sendFile should reject a transfer that cannot be completed and return -1. Transfers that only need, or already have, their finish message must behave as they do now.

Today sendFile decides what to do by browsing the queues. If a control message exists, it either returns because the finish message is there, posts only the finish message when everything was already sent, or falls through to resume the data loop. If no control message exists, it resets the progress and puts a fresh control message, then falls through to the same loop. After that it parses segSize, dataSize and offsetFile from the strings in the control message and opens the file. The comments around the loop state the consequence. A parse failure, or a file shorter than the declared range, lands in the generic catch and returns -1. By then the control message is already on its queue, and possibly some data segments as well.

That ordering is the weakness. The receiver is told a transfer is coming that the sender can never finish.

Take offsetFile 0, dataSize 10000, segSize 4096 and a file of 6000 bytes. On a fresh run the control message is put and the first 4096-byte segment is put. The second segment needs bytes up to 8192, so readFully throws and the call returns -1. The progress record now says 4096 bytes sent.

The next call finds the control message, finds no finish message, sees 4096 is not 10000, and resumes. It fails the same way again, and this repeats on every retry.

The segment size has a worse case. The loop sends min(remaining, segSize) bytes per pass and stops only when sendedDataSize equals dataSize. With segSize 0 and dataSize 10000, each pass sends zero bytes of payload and never advances. The result is an endless stream of header-only messages. The segment size can also come from a restored progress record, because it is copied into the control message before any of this. So the bad value does not have to originate with the caller.

I want one check that looks at everything the loop will depend on before anything is put. It should parse segSize, dataSize, offsetFile and chunkCount, the last being parsed later for the debug text. It should reject a negative segment size, and a zero one whenever there is data to send. It should reject a negative data size or offset, and a file that is missing or not a regular file. It should also reject a file whose length cannot supply dataSize bytes starting at offsetFile. The length comparison uses subtraction: offsetFile must not exceed the length, and dataSize must not exceed length minus offsetFile. That way a huge pair of values cannot overflow into a passing sum.

The check throws a plain Exception carrying a reason that names the file. The generic catch in sendFile already does everything this failure needs. It logs with the file name, returns -1, prints the position debug line, and frees the connection in finally. At this point writeAccess is still null, so the catch writes no progress record. Reusing that catch keeps the error handling in one place and avoids a second logging style.

The obvious alternative is to parse and validate once, right after the segment size override and before the connection is taken. I'm not doing that, because it would change results on paths that never read the file. Suppose control and finish messages are both present, or all data is sent and only the finish message is missing. In both cases sendFile returns without touching the data. The same holds when messages are persistent and everything was already sent.

An application may well move or delete the source after a complete transfer. A retry then must keep returning 0, not -1. The finish message probably tolerates a missing file by reporting a length of 0. So the check belongs only where data is about to be sent.

That gives two call sites. On the resume path it runs in a new else after the "finish only" branch, which is exactly the case where the loop will run next. There it receives sendFileControl.sendedDataSize, so a restored record claiming more than dataSize is caught too. The fresh path follows the persisted, all-sent early return, and the check runs before the progress is reset and the new control message is put. There it receives 0, because the reset that follows makes any restored sendedDataSize irrelevant. Otherwise a stale oversized record would wrongly block a legitimate restart.

The range check for sendedDataSize deserves one more word. Today, a sendedDataSize above dataSize makes the computed segment length negative, and readFully with a negative length throws. So that case already ends in -1 without a put. The new check only makes the reason explicit and puts it in the log. I'm not claiming it fixes anything there.

I leave the later parses in place rather than threading parsed values out of the helper. Both paths that reach the loop have gone through the check with the same fields, segSize included, since it was overridden before either call. So those parses cannot fail anymore. Keeping them leaves the loop code as it is and avoids new shared state between the branches.

I'll reword the comment that says a parse failure lands in the generic catch. The loop comment about a short file also changes: the check rejects a file that is short up front, but a file that shrinks while the loop runs still makes readFully throw. The class header gains a sentence saying the range is checked before any message is put whenever data still has to be sent. Its list of return codes stays correct, because every rejection is -1.

Edge cases. A zero-byte transfer with dataSize 0 still works: segSize 0 is allowed when there is no data, and an empty existing file passes the length test with offset 0. A missing file with dataSize 0 used to put the control message and then fail to open the file. Now it fails before the control message, with the same -1.

The chunk count check is only a parse. Its parsed value selects debug text and nothing else, so rejecting 0 or negative counts would be an unrequested behaviour change.

There is one more edge on the resume path. Returning -1 there leaves the existing control message on its queue, just as today. The check only stops further data from piling up behind it.

Under the new lines, the 6000-byte example goes like this. On a fresh run the check sees 10000 > 6000 - 0 and throws. sendFile returns -1, and neither a control message nor a data segment is put. The persisted record, if any, is untouched. For segSize 0 with dataSize 10000, the call returns -1 immediately instead of never returning.

Tests should pin the following. A short file on a fresh transfer returns -1 and leaves the control queue without a message for that msgid. A resumed transfer with a short file returns -1 and puts no further data messages. segSize "0" with positive dataSize returns -1 rather than hanging. dataSize "0" with segSize "0" and an empty file still returns 0. A transfer whose finish message already exists still returns 0 after its source file is deleted. The existing round-trip and resume tests must keep returning 0.

@@ -4,7 +4,9 @@
  * the entry point. It finds or builds the SendFileControl progress record for msgid in the shared
  * hSendFileControl map, optionally restoring it from a temp file. It then browses the control and
  * finish queues by message ID to decide whether to send a fresh control message, resume the data,
- * or only post the finish message. The data is read from the file in segments and put one message
+ * or only post the finish message. Whenever data still has to be sent, the declared range, the
+ * segment size and the source file are checked first, so a transfer that cannot complete puts no
+ * further control or data message. The data is read from the file in segments and put one message
  * per segment, the progress record is updated and optionally persisted after each put, and the
  * finish message is put last. Return codes are 0 for success, 1 when the pool gives no connection,
  * 2 when the queue manager is lost (the pool's connections are then destroyed), and -1 for any
@@ -746,6 +748,54 @@
 		return iRetVal;
 	}
 
+	// 检查需要发送数据的传输是否能够完成（在放入控制消息或数据消息之前调用）
+	// 段大小、数据大小、偏移和已发送量都与文件长度对照,问题在任何消息放入队列之前暴露
+	// /@param long sendedDataSize 已经发送的数据量,重新开始传输时传入0
+	// /@throws Exception 数据范围不能发送时抛出,由sendFile的通用异常处理返回-1
+	private void checkSendRange(long sendedDataSize) throws Exception {
+		// 对应传输的文件名,用于异常信息
+		String fileName = fileTransControlMsg.dirName + "/"
+				+ fileTransControlMsg.fileName;
+
+		// The same fields that the send loop parses later; a malformed value fails here, before
+		// anything is put, instead of after the control message is already on its queue.
+		int segSize = Integer.parseInt(fileTransControlMsg.segSize);
+		long transFileDataSize = Long.parseLong(fileTransControlMsg.dataSize);
+		long offsetFile = Long.parseLong(fileTransControlMsg.offsetFile);
+		// The chunk count only selects debug text later, but it is parsed there too, so it is
+		// parsed here for the same reason.
+		Integer.parseInt(fileTransControlMsg.chunkCount);
+
+		// A zero segment size never advances sendedDataSize, so the loop would put empty messages
+		// forever; it is only harmless when there is no data at all.
+		if (segSize < 0 || (segSize == 0 && transFileDataSize > 0))
+			throw new Exception("数据段大小无效:" + segSize + ",对应传输的文件名为:"
+					+ fileName);
+		if (transFileDataSize < 0)
+			throw new Exception("发送的数据大小无效:" + transFileDataSize
+					+ ",对应传输的文件名为:" + fileName);
+		if (offsetFile < 0)
+			throw new Exception("发送文件的偏移无效:" + offsetFile + ",对应传输的文件名为:"
+					+ fileName);
+		// A restored progress record may claim more than the declared size; resuming from it
+		// would compute a negative segment length.
+		if (sendedDataSize < 0 || sendedDataSize > transFileDataSize)
+			throw new Exception("已经发送的数据大小:" + sendedDataSize + "与发送的数据大小:"
+					+ transFileDataSize + "不一致,对应传输的文件名为:" + fileName);
+
+		// 发送的文件必须存在且是普通文件
+		File sendFile = new File(fileName);
+		if (!sendFile.isFile())
+			throw new Exception("发送的文件不存在或不是普通文件:" + fileName);
+
+		// Compared by subtraction so that offsetFile + transFileDataSize cannot overflow.
+		long fileLength = sendFile.length();
+		if (offsetFile > fileLength
+				|| transFileDataSize > fileLength - offsetFile)
+			throw new Exception("文件长度:" + fileLength + "不足以提供从偏移:" + offsetFile
+					+ "开始的" + transFileDataSize + "字节数据,对应传输的文件名为:" + fileName);
+	}
+
 	// 发送文件数据，完成文件数据的发送工作
 	// /@return int 返回0表示正确，返回1表示错误（从连接池中取得一个连接失败），
 	// 返回2表示与MQ队列管理器失去联系或MQ队列管理器已经停止运行，返回-1表示发送失败
@@ -932,6 +982,11 @@
 
 						return transStatus;
 					}
+				} else {
+					// Data is still outstanding on a resumed transfer, so the remaining range is
+					// checked against the file before any further segment is put. A failure ends
+					// in the generic catch and returns -1.
+					checkSendRange(sendFileControl.sendedDataSize);
 				}
 			} else {
 				// 消息持久时,若该文件数据已经全部发送,则不再重新发送
@@ -944,6 +999,11 @@
 					return iRetVal;
 				}
 			
+				// Checked before the progress is reset and the new control message is put, so a
+				// transfer that cannot complete is never announced. The progress is about to
+				// restart from zero, so 0 is checked rather than the recorded amount.
+				checkSendRange(0);
+
 				// 不存在传输文件控制消息（也有可能是以前发送的控制消息已经过期）
 				// 这里需要刷新一下接收的数据量的大小
 				sendFileControl.sendedDataSize = 0;
@@ -966,8 +1026,9 @@
 					+ Thread.currentThread().getName()
 					+ "成功完成判断传输的数据客户端与MQ队列管理器的一致性的工作！");
 
-			// The numeric fields are kept as strings in the control message. A parse failure lands
-			// in the generic catch and returns -1.
+			// The numeric fields are kept as strings in the control message. checkSendRange has
+			// already parsed them and checked the range against the file on both paths that reach
+			// this point, so these parses cannot fail here.
 			int segSize = Integer.parseInt(fileTransControlMsg.segSize);
 			long transFileDataSize = Long.parseLong(fileTransControlMsg.dataSize);
 
@@ -1050,8 +1111,9 @@
 
 				// Each pass sends one segment of at most segSize bytes. For example, with dataSize
 				// 10000 and segSize 4096 the passes send 4096, 4096 and 1808 bytes, and the loop
-				// ends when sendedDataSize equals 10000. A file shorter than the declared range
-				// makes readFully throw, which lands in the generic catch.
+				// ends when sendedDataSize equals 10000. checkSendRange has already rejected a file
+				// shorter than the declared range; one that shrinks during the loop still makes
+				// readFully throw, which lands in the generic catch.
 				message.messageType = 8;
 				message.format = "        ";
 				message.messageId = msgid;
